Long log messages lose their end. Logcat keeps only about four thousand bytes per entry, and our logging methods hand over the whole message in one go, so whatever follows the limit disappears without any sign. That is often the part that matters, such as the tail of a dumped value.

We want the full message to reach the log at every level, with or without a throwable. It should be spread over consecutive entries with the same tag and level, preferably broken where the message already has a line break. Messages that comfortably fit one entry must look exactly as they do today.

Each of the logging methods does the same thing when `mDebug` is on: it builds a tag with `getTag(object)` and passes it, with the message untouched, to the matching method of Android's `Log`. Nothing looks at how long the message is. The platform, however, stores each entry in a fixed-size record of a little over 4000 bytes, and that record has to hold the tag as well as the text. Anything beyond it is dropped, and neither the caller nor the person reading the log is told.

This matters most for messages assembled from runtime data. I know that callers such as `BaseSettingController` and `SettingsScreenListAdapter` join setting values and row texts into their messages, so the length is not fixed at the call site. Most of those are probably short, but a caller has no good way to know when one is not, and it would be wrong to make every caller cut its own text. The methods that talk to `Log` are the right place for it.

The approach I prefer is a small private helper that writes everything except the last part and returns that last part. Each public method then makes the same `Log` call as before, only with the returned text. For a short message the helper writes nothing and returns the message, so there is still exactly one call to `Log.d`, `Log.i` and so on with the same arguments. The early parts go out through `Log.println`, which takes the priority as an argument, so one helper serves all five levels.

The obvious alternative is to replace all the level-specific calls with one method that loops over `Log.println`. That reads well for plain messages but fits the two throwable variants badly, because I would have to format the stack trace myself and could easily differ from what `Log.w` and `Log.e` print with a `tr`. By returning the last part, the helper leaves the throwable with the platform call, and the trace still follows directly after the end of the message.

The limit is in bytes, not characters, so counting with `message.length()` is not enough. A limit of 3900 characters is right for plain ASCII, yet the same number of three-byte characters would be 11700 bytes and would still be cut. A character limit low enough to be safe for any text would be 1300, but that would split ordinary ASCII messages that fit in one entry today. So I count what each `char` costs: one byte below 0x80, two below 0x800, and three otherwise.

I set the maximum for a part at 3900 bytes. That leaves well over a hundred bytes for the tag and the few bytes of overhead, which is plenty for a prefix and a class name. The price is a narrow band of messages, from just over 3900 bytes up to the real limit, that fit in one entry now and will come out as two. No text is lost there, and I think a safe margin is worth more than using the record to the last byte.

Take a debug message of 5000 letters `x`. At present `Log.d` receives all 5000 in one call, and roughly the last thousand never appear. With the helper, the first 3900 go out through `Log.println` with `Log.DEBUG`, and `Log.d` then receives the remaining 1100. A message of 2000 euro signs is 6000 bytes, although it is only 2000 characters long; it is cut short today as well, and becomes one part of 1300 characters and one of 700. The message "swipe received", which `MessageListener` logs, is 14 bytes and goes through as it is.

Where a part has to end, a line break already in the text is the best place, because the reader then does not see a line chopped in the middle. The search therefore remembers the last line break that falls within the part and ends there if it finds one. The line break itself is skipped, since the next entry starts on a new line anyway. For 3000 letters, a line break and 2000 more letters, the parts are 3000 and 2000 letters long, and the log reads as the message was written.

Two details keep that loop safe. A line break in the very first position of a part must not count, or the part would be empty; the condition `lineBreak > start` takes care of that. Without a usable break the part ends at the character that would overflow the limit, and since no character costs more than three bytes, that is always at least 1300 characters further on. So every pass makes progress and the loop ends.

Characters outside the basic plane take two `char` values, and a cut between them would leave half a character at the end of one entry and half at the start of the next. If the overflowing `char` completes such a pair, the part ends one position earlier. Counting three bytes for each half may overstate what a pair really takes, but erring in that direction only makes a part slightly shorter than it could be.

A null message needs care, because `Log.w` and `Log.e` accept one together with a throwable, and that should go on working. The helper returns null straight away and leaves it to the `Log` call to treat it as it does now. An empty message comes back as it is. One oddity remains: if exactly 3900 bytes are followed by a single final line break, the last call gets an empty string. That costs one blank entry in a very rare case, and I do not think it justifies another condition.

The stack trace is not part of what I split. It is appended by the platform, so a very long trace is handled the way the device's Android version handles it today. What does improve is a long message with a throwable: the trace now comes after the last part of the message instead of behind all of it. The check on `mDebug` still encloses everything, so with debug off neither the tag nor the parts are computed.

Tests should capture log entries, probably through a shadow of `Log`, with debug on, since `mDebug` is a constant. They should pin down that a message of 3900 ASCII characters gives one entry and one of 3901 gives two, that joining the parts of a text without line breaks gives back the original, that the 3000 and 2000 letter case breaks at the line break, and that a surrogate pair straddling the limit stays whole. For `e` with a throwable, only the last entry should carry the throwable, and all entries should share tag and priority.

@@ -11,6 +11,12 @@
 public class LogUtilities {
 
 	private final static String APP_TAG = "PLTHub_";
+	
+	/**
+	 * Most bytes of message text written in one log entry. Logcat cuts an entry off at a little
+	 * over 4000 bytes, and the tag has to fit in there too.
+	 */
+	private static final int MAX_PART_BYTES = 3900;
 	
 	/**
 	 * Read once when the class loads, so later changes to the debug setting do not affect these
@@ -63,8 +69,10 @@
 	public static void d(Object object, String message) {
 		
 		// Every level, errors included, is dropped when debug is off.
-		if(mDebug)
-			Log.d(getTag(object), message);
+		if(mDebug) {
+			String tag = getTag(object);
+			Log.d(tag, printLeadingParts(Log.DEBUG, tag, message));
+		}
 	}
 	
 	/**
@@ -75,8 +83,10 @@
 	 */
 	public static void i(Object object, String message) {
 		
-		if(mDebug)
-			Log.i(getTag(object), message);
+		if(mDebug) {
+			String tag = getTag(object);
+			Log.i(tag, printLeadingParts(Log.INFO, tag, message));
+		}
 	}
 
 	
@@ -88,8 +98,10 @@
 	 */
 	public static void w(Object object, String message) {
 		
-		if(mDebug)
-			Log.w(getTag(object), message);
+		if(mDebug) {
+			String tag = getTag(object);
+			Log.w(tag, printLeadingParts(Log.WARN, tag, message));
+		}
 	}
 	
 	/**
@@ -100,8 +112,10 @@
 	 */
 	public static void e(Object object, String message) {
 		
-		if(mDebug)
-			Log.e(getTag(object), message);
+		if(mDebug) {
+			String tag = getTag(object);
+			Log.e(tag, printLeadingParts(Log.ERROR, tag, message));
+		}
 	}
 	
 	/**
@@ -112,8 +126,10 @@
 	 */
 	public static void v(Object object, String message) {
 		
-		if(mDebug)
-			Log.v(getTag(object), message);
+		if(mDebug) {
+			String tag = getTag(object);
+			Log.v(tag, printLeadingParts(Log.VERBOSE, tag, message));
+		}
 	}
 	
 	/**
@@ -125,8 +141,10 @@
 	 */
 	public static void w(Object object, String message, Throwable tr) {
 		
-		if(mDebug)
-			Log.w(getTag(object), message, tr);
+		if(mDebug) {
+			String tag = getTag(object);
+			Log.w(tag, printLeadingParts(Log.WARN, tag, message), tr);
+		}
 	}
 
 	/**
@@ -138,7 +156,69 @@
 	 */
 	public static void e(Object object, String message, Throwable tr) {
 		
-		if(mDebug)
-			Log.e(getTag(object), message, tr);
+		if(mDebug) {
+			String tag = getTag(object);
+			Log.e(tag, printLeadingParts(Log.ERROR, tag, message), tr);
+		}
+	}
+	
+	/**
+	 * Writes all parts of a long message except the last one, each as its own log entry
+	 * 
+	 * @param priority - Log priority, e.g. Log.DEBUG
+	 * @param tag - Tag
+	 * @param message - Message, may be null
+	 * @return String - the last part, which is the whole message if it fits in one entry
+	 */
+	private static String printLeadingParts(int priority, String tag, String message) {
+		
+		if (message == null) {
+			return null;
+		}
+		
+		int start = 0;
+		int end = findPartEnd(message, start);
+		
+		while (end < message.length()) {
+			Log.println(priority, tag, message.substring(start, end));
+			// A line break at the cut is skipped, the next entry starts on a new line anyway.
+			start = (message.charAt(end) == '\n') ? end + 1 : end;
+			end = findPartEnd(message, start);
+		}
+		
+		return message.substring(start);
+	}
+	
+	/**
+	 * Finds where the message part that begins at start has to end
+	 * 
+	 * @param message - Message
+	 * @param start - index of the first character of the part
+	 * @return int - index after the last character of the part
+	 */
+	private static int findPartEnd(String message, int start) {
+		
+		int bytes = 0;
+		int lineBreak = -1;
+		
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			// Size of the character in UTF-8
+			bytes += (c < 0x80) ? 1 : ((c < 0x800) ? 2 : 3);
+			
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			
+			if (bytes > MAX_PART_BYTES) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Never cut between the two halves of a surrogate pair.
+				return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		
+		return message.length();
 	}
 }
